The batch row can set one number on every option, but it offers no direct way to take those numbers away. When the row is bound its field starts empty, even if the options below already carry quantities, so a user who wants to start over has to type a digit into the field and delete it again. Give the batch row a visible action that empties the number of every option and the field with it. Because this wipes the whole list, a single stray tap must not do it: ask for confirmation, and let an unanswered request lapse after a short time or on other input.

The batch row exists to treat all options of the goods as one: a number entered here lands on every option. Removing the numbers is the natural counterpart, and the row has no real answer for it. bindData calls inputView.setNum("") under the binding flag, and the flag keeps the watcher quiet so that the options keep what they had. That is right for binding, but it leaves an empty field above rows that may well hold quantities.

The only route to a cleared list is a side effect of the watcher. afterTextChanged hands s.toString() to applyNumber, so an emptied field writes an empty string to every option. An empty field cannot be emptied by typing, though. Take two options holding 5 and 3 right after binding. The user has to type 1, which turns both into 1, and then delete it, which turns both into the empty string. Nobody would guess that, and the list passes through a wrong state on the way.

I want an explicit action between the label and the stepper. It should end in the same place as the other inputs, applyNumber, with the same empty string that deleting the text already passes. That matters because I add no new notion of what a cleared option is: whatever setNumber does with an empty string today is what the new action gets. Writing "0" instead would be a guess about how the options and their rows treat zero, and it would differ from what a deleted number leaves behind.

The action is destructive in a way typing is not. It replaces every number in the list at once, possibly numbers entered row by row, and this view keeps no copy to restore them from. An undo would need the earlier number of each option, and I would first have to check how the options expose it. A confirmation needs nothing from them. A separate dialog feels heavy, since this row probably already sits inside one, so I prefer a confirmation in place: the first press changes the text from 清空 to 确认清空, and the second press clears.

A pending confirmation must not linger, or a tap made much later would wipe the list without warning. So it lapses by itself after three seconds, through a posted Runnable. It also lapses when the user does something else in the row. Typed text and the stepper both go through applyNumber, so dropping the confirmation at the top of that method covers them in one place, ahead of the check for null options. The confirmed clear passes through there as well, which returns the text to 清空 without a separate call.

Clearing also has to empty the field, because a leftover 12 above blank rows would be misleading. Calling setNum("") alone is tempting, since the watcher might then do the rest. It would make the result depend on whether the input view raises a text change when its field is already empty, which is the very case that motivates the work. I therefore mute the watcher, empty the field, and call applyNumber("") explicitly. Every option is written once, whether the field holds text or not.

That muted write is the same three statements bindData runs now, so they belong in one helper, resetInput, used by both. The flag's name stops fitting once something other than binding raises it, so it becomes resettingInput. It is private, so the rename stays inside the class. The header comment and the comment on the flag both say that only bindData writes under it, and both have to follow, as does the statement that two input paths end in applyNumber.

Binding a new list must also drop a pending confirmation. The dialog calls bindData with the options of its adapter, and a confirmation begun for one list must never be spent on another. The signature of bindData stays as it is, and so does the visibility rule: with fewer than two options the whole row is GONE, the new action included, so it cannot be pressed there. Removal from the window cancels the confirmation too, so that no delayed callback keeps a closed view alive for its last seconds.

The switch between the two states sits in setClearArmed, which returns at once when the state does not change. That keeps ordinary typing cheap: each keystroke reaches applyNumber, but with no confirmation pending there is no text to set and no layout to request. When the state does change, the old callback is removed before a new one may be posted, so an earlier timer cannot cut a later confirmation short.

For the layout, the label keeps its zero width and weight 1, so it gives up the space the new text needs, also when that text grows to 确认清空. The stepper is still added last and stays at the right edge. The new view takes the height of the row, which gives a taller touch area than the bare text would, and has horizontal padding scaled by the display density. Its wording is set in code in the same way as 批量.

Back to the options holding 5 and 3 with an empty field. One press leaves both numbers alone and shows 确认清空; a second press within three seconds writes the empty string to both and shows 清空 again. If the user presses once and then types 7, both options become 7 and the confirmation is gone, so the next press only asks again. If nothing follows the first press, the numbers remain 5 and 3.

Tests should pin down that one press changes no option, that two presses empty every option even when the field is already empty, and that the field is blank afterwards. They should also check that typing, rebinding and the elapsed time each cancel a pending request, so that the following press asks instead of clearing. Binding with numbers already present must still leave those numbers untouched, since that path now goes through resetInput.

@@ -1,9 +1,10 @@
 /*
  * Sets one number on every option of the bound list, then refreshes the list adapter so the rows
- * show it. Typed text arrives through the TextWatcher and plus or minus presses through the
- * stepper listener; both paths end in applyNumber. Until bindData runs, options is null and input
- * changes nothing. The binding flag mutes the watcher while bindData clears the field, so
- * resetting the row does not wipe the options' numbers.
+ * show it. Typed text arrives through the TextWatcher, plus or minus presses through the stepper
+ * listener and presses on the clear action through onClearClick; all three end in applyNumber.
+ * Until bindData runs, options is null and input changes no option. The resettingInput flag mutes
+ * the watcher while resetInput empties the field, so binding the row does not wipe the options'
+ * numbers. The clear action wipes them on purpose, but only on a second, confirming press.
  */
 package com.rs.dhb.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,37 @@
 
 import java.util.List;
 
-/** "批量" row above the option list: one number typed here is set on every option of the goods. */
+/**
+ * "批量" row above the option list: one number typed here is set on every option of the goods, and
+ * "清空" empties the number of every option.
+ */
 public class GoodsBatchView extends LinearLayout {
 
+    private static final String CLEAR_TEXT = "清空";
+    private static final String CONFIRM_TEXT = "确认清空";
+    /**
+     * How long the clear action waits for the confirming press.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final TextView clearView;
     private final SingerDialogInputView inputView;
     private List<NOptions> options;
     private BaseAdapter adapter;
     /**
-     * True only while bindData writes to the input field.
+     * True only while resetInput writes to the input field.
      */
-    private boolean binding;
+    private boolean resettingInput;
+    /**
+     * True between the first press on the clear action and its confirmation or expiry.
+     */
+    private boolean clearArmed;
+    private final Runnable disarmClear = new Runnable() {
+        @Override
+        public void run() {
+            setClearArmed(false);
+        }
+    };
 
     public GoodsBatchView(Context context) {
         this(context, null);
@@ -43,9 +66,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(context);
         label.setText("批量");
-        // Zero width with weight 1 lets the label take the leftover space and pushes the stepper
-        // to the right edge.
+        // Zero width with weight 1 lets the label take the leftover space and pushes the clear
+        // action and the stepper to the right edge.
         addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearView = new TextView(context);
+        clearView.setText(CLEAR_TEXT);
+        clearView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, 0, padding, 0);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClearClick();
+            }
+        });
+        // Full row height gives the short text a larger touch area.
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         inputView = new SingerDialogInputView(context);
         addView(inputView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         inputView.getCenterEt().addTextChangedListener(new TextWatcher() {
@@ -60,7 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, overwrites the number of all options.
-                if (!binding) applyNumber(s.toString());
+                if (!resettingInput) applyNumber(s.toString());
             }
         });
         inputView.setOnViewClickListener(new ListAddView.OnViewClickListener() {
@@ -87,9 +123,39 @@
         // The batch row is shown only when there are at least two options.
         setVisibility(options == null || options.size() < 2 ? GONE : VISIBLE);
         inputView.setDHBKeyBoardView(keyBoardView);
-        binding = true;
+        resetInput();
+        // A confirmation asked for on the previous list must not clear this one.
+        setClearArmed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setClearArmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void resetInput() {
+        resettingInput = true;
         inputView.setNum("");
-        binding = false;
+        resettingInput = false;
+    }
+
+    private void onClearClick() {
+        if (!clearArmed) {
+            setClearArmed(true);
+            return;
+        }
+        resetInput();
+        // The watcher is muted during the reset, so the options are emptied here, exactly once.
+        applyNumber("");
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) return;
+        clearArmed = armed;
+        clearView.setText(armed ? CONFIRM_TEXT : CLEAR_TEXT);
+        removeCallbacks(disarmClear);
+        if (armed) postDelayed(disarmClear, CONFIRM_WINDOW_MS);
     }
 
     private String step(boolean plus) {
@@ -104,6 +170,8 @@
     }
 
     private void applyNumber(String number) {
+        // Any number set from this row ends a pending confirmation of the clear action.
+        setClearArmed(false);
         if (options == null) return;
         for (NOptions option : options) {
             option.setNumber(number);
